Runtime permission requests that overlap get the wrong answers. If a second request starts while the first prompt is still open, the first caller never hears back and the second can receive an answer meant for the other, more than once. Even a request for something already granted displaces the caller who is waiting, and an interrupted prompt may be taken as consent.

Every caller should get one answer, about the permissions it asked for. Overlapping requests for the same permissions should share one prompt, and different ones should be asked in turn. Calls that don't overlap should behave as now.

The trouble starts with `permissionComplete`, a single nullable field that holds whichever callback came last. `requestPermission` writes to it before doing anything else, and `onRequestPermissionsResult` invokes whatever it finds there. That is sound only if no two requests are ever in flight together, and nothing in these lines ensures that. The comment on the field even admits that a second request replaces the first.

Two overlapping requests are easy to reach. A quick double tap on a control that asks for a permission is enough, and so is a screen that asks for one thing at start while the user taps something needing another. `MainActivity` calls `requestPermission` directly, and the comment on `requestPermissionStorage` says that below R storage also goes through runtime permissions, so different features share this one slot.

Take a concrete run. Callback A asks for `WRITE_EXTERNAL_STORAGE`, which is not granted, so A is stored and the prompt opens. Before the user answers, callback B asks for `RECORD_AUDIO`, also not granted. B overwrites A. Android allows one permission request per activity at a time, so it cancels the second request at once by calling `onRequestPermissionsResult` with empty arrays.

The present handler then spreads that empty array into `checkPermissionAccept`. I infer that a check over no permissions reports success, since there is nothing to find missing, so B is probably told true while the microphone is still refused. Then the user denies the storage prompt, the handler checks `WRITE_EXTERNAL_STORAGE`, and B is invoked again, this time with false, for a permission it never asked about. A is never called.

There is a quieter variant. `permissionComplete = complete` runs before the check for permissions that are already held. If B's permission is already granted, B rightly gets true at once, but it has also displaced A and stays in the field. When the storage prompt is answered, B is called a second time and A gets nothing. So an already granted request must never touch the waiting state, and I move that check to the front with an early return.

For the rest I want the callback and its permissions kept together. A small private `PermissionRequest` holds the permission array and the list of callbacks waiting on it, and `permissionRequests` keeps these in order of arrival. A separate boolean, `isAskingPermission`, records that a prompt is outstanding. `askNextPermission` is the only place that opens a prompt, and its loop does nothing while that flag is set, so this code no longer provokes the platform's cancellation itself.

A map from request code to callback is the obvious alternative, but the handler recognises only `CTPermissionUtils.REQUEST_CODE`, and `requestRuntimePermission` receives no code from here. Distinct codes would mean changing that helper, and they would not help anyway: the platform would still cancel the second request. Turning away a second caller with false would be simpler, but it would report a refusal the user never gave. Waiting in turn is the honest behaviour.

A plain queue has one awkward result. After a double tap with identical permissions, denying the first prompt would bring up the same prompt again straight away for the second tap. So a request whose permission array equals one already waiting adds its callback to that entry, and one answer serves both. I compare with `contentEquals`, which respects order; the same permissions listed in a different order count as a separate request and are asked separately, which is redundant but still correct.

In the result handler I check the permissions stored with the request rather than the ones passed back. For a normal answer this gives each caller the state of exactly what it asked for. For an interrupted prompt, which arrives with empty arrays, it gives the real state instead of an empty check: false if the permission is still missing. `grantResults` stays unused, as it is now.

Callbacks can themselves ask for permissions, and a retry after a denial is a natural case. The answered entry is therefore removed from `permissionRequests` before its callbacks run, so a retry makes a new entry rather than being added to the list being iterated. The flag stays true while those callbacks run, so the retry only joins the queue. Afterwards the flag is cleared and `askNextPermission` takes the next entry. Clearing it earlier would let a retry open the next prompt before the remaining callbacks of the answered request had run.

A waiting request may also have been satisfied by the time its turn comes, for example when it asks for one of the permissions the previous prompt just granted. `askNextPermission` checks again before prompting and answers true without a prompt in that case. The loop condition rereads the flag on every pass, so if such a callback opens a new prompt, the outer loop stops instead of opening another on top of it.

Running A and B through the new lines: A's entry is created, the flag goes true and the storage prompt opens. B's entry goes in behind it and the loop does not run. The user denies storage, A gets false, the flag clears, and the `RECORD_AUDIO` prompt opens. The user allows it and B gets true. Each callback fires once with its own answer. For a double tap on storage, there is one entry with two callbacks, one prompt, and both callbacks receive the same value in the order they were made.

A result that arrives when this instance has asked for nothing is ignored, because the handler also requires `isAskingPermission`. This covers an activity recreated while the prompt was up: the new instance has an empty queue, much as its `permissionComplete` would be null today. If some screen calls `requestRuntimePermission` by itself with the same code while a request from here is open, its result could still be taken for ours; that has to be checked in the subclasses, though the present field has the same weakness.

The signature of `requestPermission` stays as it is and it remains open, so existing calls compile and a lone request gives the same answers at the same moments. A test should pin down the overlapping pair with different permissions, the identical pair sharing one prompt, an already granted request made while another waits, an empty result for an ungranted permission yielding false, and a retry from inside a denied callback. The comments describing the single shared callback would become false, so the ones at the top of the file and on the field have to follow the new behaviour.

@@ -4,7 +4,8 @@
  * one Koin-injected MainViewModel, whose device field decides whether tapping connect opens a
  * disconnect dialog or a device scan sheet. Storage access goes through activityLauncher on
  * Android R and above, and through requestPermission below R. On the older path, requestPermission
- * and onRequestPermissionsResult hand the answer back through the shared permissionComplete field.
+ * queues each request in permissionRequests, and onRequestPermissionsResult answers the oldest one
+ * before the next is asked, so overlapping requests do not take each other's answers.
  * It also shows a loading dialog and blocks double clicks, and it builds MediaInfo for casting.
  * Back presses wait for an ad to finish.
  */
@@ -69,6 +70,25 @@
      * Null whenever no loading dialog is held; showLoading builds it and hideLoading clears it.
      */
     private var progressDialog: DialogLoading? = null
+
+    /**
+     * One set of permissions to ask for, with every callback that waits for its answer.
+     */
+    private class PermissionRequest(val permissions: Array<out String>) {
+        val completes = mutableListOf<(Boolean) -> Unit>()
+    }
+
+    /**
+     * Requests without an answer yet, oldest first. While a prompt is open, it belongs to the
+     * first entry.
+     */
+    private val permissionRequests = mutableListOf<PermissionRequest>()
+
+    /**
+     * True from just before a prompt is requested until the callbacks waiting for it have run.
+     */
+    private var isAskingPermission = false
+
     protected abstract fun viewBinding(): B
     protected abstract fun initView()
     protected abstract fun initData()
@@ -99,7 +119,7 @@
      * On R and above, the result comes from checking all-files access again after the settings
      * screen returns, not from the ActivityResult code. The callback runs at once with true when
      * access is already granted. Below R, write and read runtime permissions are requested
-     * instead.
+     * instead, and the request waits its turn if another permission prompt is open.
      */
     fun requestPermissionStorage(result: (Boolean) -> Unit) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -316,40 +336,69 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only this request code is handled. The named permissions are checked again instead of
-        // reading grantResults.
-        if (requestCode == CTPermissionUtils.REQUEST_CODE) {
-            if (CTPermissionUtils.checkPermissionAccept(
-                    this@BaseActivity,
-                    *permissions
-                )
-            ) {
-                permissionComplete?.invoke(true)
-            } else {
-                permissionComplete?.invoke(false)
-            }
-        }
-    }
-
-    /**
-     * Holds only the latest callback; a second requestPermission before the result arrives
-     * replaces the first.
-     */
-    private var permissionComplete: ((Boolean) -> Unit)? = null
+        // Only this request code is handled, and only while a prompt is outstanding. The
+        // permissions stored with the request are checked again instead of reading the arguments,
+        // because an interrupted prompt comes back with empty arrays.
+        if (requestCode == CTPermissionUtils.REQUEST_CODE && isAskingPermission) {
+            val answered = permissionRequests.removeAt(0)
+            val isAccept = CTPermissionUtils.checkPermissionAccept(
+                this@BaseActivity,
+                *answered.permissions
+            )
+            // The flag is cleared only after the callbacks, so a request made inside one of them
+            // lines up behind those already waiting.
+            answered.completes.forEach { it.invoke(isAccept) }
+            isAskingPermission = false
+            askNextPermission()
+        }
+    }
+
+    /**
+     * Each callback gets one answer, about its own permissions. A request for the same permissions
+     * as one still waiting shares its prompt; any other request is asked after the earlier ones.
+     */
     open fun requestPermission(complete: ((Boolean) -> Unit), vararg permissions: String) {
-        permissionComplete = complete
-        if (!CTPermissionUtils.checkPermissionAccept(
+        if (CTPermissionUtils.checkPermissionAccept(
                 this@BaseActivity,
                 *permissions
             )
         ) {
-            CTPermissionUtils.requestRuntimePermission(
-                this, *permissions
-            )
+            // When all permissions are already granted, the callback runs synchronously and no
+            // system dialog appears. Waiting requests are left alone.
+            complete.invoke(true)
+            return
+        }
+        val sameRequest = permissionRequests.find { it.permissions.contentEquals(permissions) }
+        if (sameRequest != null) {
+            sameRequest.completes.add(complete)
         } else {
-            // When all permissions are already granted, the callback runs synchronously and no
-            // system dialog appears.
-            complete.invoke(true)
+            val request = PermissionRequest(permissions)
+            request.completes.add(complete)
+            permissionRequests.add(request)
+        }
+        askNextPermission()
+    }
+
+    /**
+     * Opens the prompt for the oldest waiting request unless one is already open. Requests that
+     * were granted in the meantime are answered without a prompt.
+     */
+    private fun askNextPermission() {
+        while (!isAskingPermission && permissionRequests.isNotEmpty()) {
+            val next = permissionRequests.first()
+            if (CTPermissionUtils.checkPermissionAccept(
+                    this@BaseActivity,
+                    *next.permissions
+                )
+            ) {
+                permissionRequests.removeAt(0)
+                next.completes.forEach { it.invoke(true) }
+            } else {
+                isAskingPermission = true
+                CTPermissionUtils.requestRuntimePermission(
+                    this, *next.permissions
+                )
+            }
         }
     }
 
